The decrypting stream only understands 32-bit zip records. An entry in zip64 form, which many writers use even for small files when they stream, has its length misread, so it and everything after it come out as rubbish. Archives over 4 GB, or with a zip64 central directory, fail in the same way.

Encrypted and plain zip64 entries should pass through correctly, with sizes, data descriptors and directory offsets honoured, so that the result is still a valid zip. Ordinary archives must come out exactly as today. A decrypted header that cannot hold its large sizes should raise a ZipException.

The stream has to know exactly where each entry ends, because decryption and the search for the next local header both depend on it. Today that length comes from a 32-bit field at offset 18 of the local header, or from a 32-bit field in the central directory. Zip64 breaks both sources. It stores 0xffffffff in the old field and keeps the real 64-bit value in an extra field with id 1, and nothing here reads that field.

Take an encrypted entry with 112 stored bytes whose header holds 0xffffffff in both size fields, with 100 and 112 in the zip64 extra field. The present code sets nCompressed to 4294967295, takes off the 12 header bytes and puts 4294967283 into m_nDataLeft. In any normal archive that reaches the end of the file, so the following headers are run through the cipher as if they were data. The header handed on carries 0xfffffff3 at offset 18, which no longer means "see the extra field" and is not a real size either. With zip64 understood, the same entry gives nCompressed 112, then 100 bytes left, and the extra field handed on says 100 and 100.

The second gap is the data descriptor. The code reads 12 bytes after a signature, or 8 without one, which fits two 4-byte sizes. A zip64 descriptor has two 8-byte sizes, so a signed one is 24 bytes, not 16. For such an entry 8 bytes stay in the source, and the next step probably takes them for the start of a local header, finds no signature and lets the rest of the archive through still encrypted. This hits plain entries too, since their descriptors go through the same branch.

The third gap is readCentralDirectory. It takes the count, size and offset from the end record as they stand. In a zip64 archive the offset there may be 0xffffffff, so the bounds check usually fails and the method returns null. Even when the directory is found, each record's sizes and local header offset are read only as 32-bit values. An entry past 4 GB would then be keyed under 4294967295 and never matched.

I could refuse zip64 entries with a clear exception, which would be much smaller. But FmZipManager passes in whole archives through a FileInputStream, and one zip64 entry would then make an otherwise readable archive useless. Zip64 is also not confined to huge files: a writer that does not know the size in advance may choose it for a few hundred bytes. Supporting the format is the better answer, and the pieces stay inside this class.

For the extra field I want one small search that works on a byte array and a range, so the local header and the central directory can share it. The two places lay the field out differently, though. A local header must give both sizes, uncompressed first, so I require at least 16 bytes and ignore a shorter field. In the directory only the values whose 32-bit counterpart is 0xffffffff are present, in the order size, compressed size, offset, so each one has to be taken conditionally and the position moved on.

Descriptor width needs more care than a flag. The presence of the zip64 field, or a directory size at or above 0xffffffff, says the descriptor should be wide, but some writers may include the field and still write 4-byte sizes, and that combination works today when the header fields carry usable values. The bytes themselves can settle it. In a wide descriptor the word after the low half of the compressed size is its high half, which I can compare with the stored size I already know. For 112 stored bytes that word is 0 in a wide descriptor and 100 in a narrow one.

The comparison cannot separate the two forms when the uncompressed size is zero, because both show a zero word there. In that case I go by the zip64 marking and read the wide form, which is what the format prescribes. A narrow descriptor on an empty zip64 entry would lose out, but guessing the other way would break writers that follow the rules.

When a descriptor entry is decrypted with the directory at hand, its sizes move into the local header. These may now exceed 32 bits while the local header has no zip64 field, because a streaming writer may only record the large sizes afterwards. Casting to int, as today, would silently store the low half. So in that case the name and extra bytes gain a 20-byte field, the extra length at offset 28 grows to match, and the version needed is raised to at least 45. If the extra length would go past 65535 there is no valid way to express the entry, and a ZipException is more honest than a corrupt header.

I set both 32-bit fields to 0xffffffff whenever either value defers to the extra field. A mixed header is legal-looking but ambiguous: a reader that expects only deferred values in the field would take the first 8 bytes for whichever size is marked. When the extra field exists but neither header field defers and both sizes fit, the plain values stay in the header and the copy in the field is brought into line, so two readers cannot disagree. The old test for a zero at offset 18 is not needed any more, because a descriptor entry with no known length is returned unchanged before decryption starts.

For the archive end, the zip64 locator is a 20-byte record directly before the end record, and it gives the position of a 56-byte record with 64-bit count, size and offset. I look for it only when one of the old values is at its maximum. If it is absent or has the wrong signature, the old values stand, so an archive with exactly 65535 entries and no zip64 records still reads as it does now. The directory is held in one array, so a size that does not fit an int yields null.

A channel read may return fewer bytes than asked for, and there are now more reads that matter. I put the positioned read into one helper that loops until the buffer is full and returns null when the range is not inside the file. It still reads at explicit positions, so the stream's own position is not moved. A damaged locator pointing outside the file then simply means no zip64 record.

Ordinary archives should come out byte for byte as before. Without a zip64 field and with sizes under the limit, the lowered compressed size goes to offset 18, the size to offset 22, and the descriptor is 16 or 12 bytes as now. The one odd corner is a header that claims 0xffffffff with no extra field at all, which is not valid anyway.

Tests should build small zip64 archives by hand, since nothing here needs gigabytes. I would pin an encrypted entry with 112 and 100 in its extra field followed by a second encrypted entry, and check that both read correctly. The same pair should be tried with a signed 24-byte descriptor, an unsigned 20-byte one, and a 16-byte one despite the zip64 field. A plain zip64 entry before an encrypted one, and a directory reached only through the locator, cover the rest. An ordinary archive compared byte for byte guards the old path.

@@ -28,12 +28,21 @@
  * strong encryption are passed on unchanged, so the zip reader reports them as unsupported.
  * Entries that keep their sizes in a data descriptor are placed from the central directory, which
  * is read when the source is a FileInputStream.
+ * Zip64 entries are treated alike: their 64-bit sizes are taken from the zip64 extra field, and a
+ * decrypted entry hands on that field with its sizes corrected.
  */
 public class ZipDecryptInputStream extends InputStream {
 	private static final int LFH_SIG = 0x04034b50;
 	private static final int DD_SIG = 0x08074b50;
 	private static final int ENCRYPTION_HEADER_SIZE = 12;
 	private static final int AES_METHOD = 99;
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	/** Length of a zip64 extra field with both sizes, including its id and length. */
+	private static final int ZIP64_EXTRA_SIZE = 20;
+	/** Zip version that introduced zip64, as stored in the "version needed" field. */
+	private static final int ZIP64_VERSION = 45;
+	/** A 32-bit field with this value defers to the zip64 extra field. */
+	private static final long MAX_32 = 0xffffffffL;
 	/**
 	 * Table for the reflected CRC-32 polynomial 0xedb88320, used a byte at a time by crc32 in the
 	 * key updates.
@@ -79,6 +88,10 @@
 	 * and thrown away.
 	 */
 	private boolean m_bDropDescriptor = false;
+	/** True when the current entry is in zip64 form, so its descriptor may have 8-byte sizes. */
+	private boolean m_bZip64 = false;
+	/** Compressed size of the current entry as stored in the source, encryption header included. */
+	private long m_nStoredSize = 0;
 	private boolean m_bPassThrough = false; // past the entries: the rest goes on as it is
 	private final int[] m_aKeys = new int[3];
 	// InputStream.read(byte[]) drops an error met after its first byte, so an error is kept and
@@ -131,21 +144,11 @@
 			}
 			if (m_bSkipDescriptor) {
 				m_bSkipDescriptor = false;
-				byte[] aSig = readFully(4);
-				if (aSig == null)
+				byte[] aDesc = readDescriptor();
+				if (aDesc == null)
 					return -1;
-				// With the optional signature the descriptor is 16 bytes (signature, CRC, two
-				// sizes); without it the four bytes already read are the CRC and 8 more follow.
-				byte[] aRest = readFully(getInt(aSig, 0) == DD_SIG ? 12 : 8);
-				if (m_bDropDescriptor || aRest == null)
-					continue;
-				byte[] aDesc = concat(aSig, aRest);
-				// Example: in a signed descriptor the compressed size sits at offset 8; a stored
-				// 112 becomes 100 for a decrypted entry, matching the bytes handed on.
-				int nSizeOff = getInt(aSig, 0) == DD_SIG ? 8 : 4;
-				if (m_bDecrypting)
-					putInt(aDesc, nSizeOff, getInt(aDesc, nSizeOff) - ENCRYPTION_HEADER_SIZE);
-				queue(aDesc);
+				if (!m_bDropDescriptor)
+					queue(aDesc);
 				continue;
 			}
 			// Reached only when the pending bytes, the entry data and its descriptor are all used
@@ -183,11 +186,25 @@
 		if (aNameExtra == null)
 			throw new ZipException("Truncated zip entry header");
 
+		int nZip64 = findZip64Extra(aNameExtra, getShort(aHeader, 26), getShort(aHeader, 28));
+		// A local header has to give both sizes in its zip64 field; a shorter field is ignored.
+		if (nZip64 >= 0 && getShort(aNameExtra, nZip64 - 2) < 16)
+			nZip64 = -1;
+		long nSize = getInt(aHeader, 22) & MAX_32;
+		if (nZip64 >= 0) {
+			// the uncompressed size comes first, the compressed size 8 bytes later
+			if (nSize == MAX_32)
+				nSize = getLong(aNameExtra, nZip64);
+			if (nCompressed == MAX_32)
+				nCompressed = getLong(aNameExtra, nZip64 + 8);
+		}
+
 		// Bit 3 means the CRC and sizes follow the data; bit 0 marks encryption and bit 6 strong
 		// encryption.
 		boolean bDescriptor = (nFlags & 8) != 0;
 		EntryInfo oInfo = m_oCentralDirectory == null ? null : m_oCentralDirectory.get(nHeaderPos);
-		// With sizes deferred and a zero in the header, the data length can only come from the
+		// With sizes deferred and a zero in the header (or in the zip64 field that the header
+		// points to), the data length can only come from the
 		// central directory; without it, this entry and all after it pass on unchanged.
 		if (bDescriptor && nCompressed == 0) {
 			if (oInfo == null) {
@@ -200,6 +217,11 @@
 		boolean bEncrypted = (nFlags & 1) != 0 && (nFlags & 0x40) == 0 && nMethod != AES_METHOD;
 		m_bDecrypting = bEncrypted;
 		m_bSkipDescriptor = bDescriptor;
+		m_nStoredSize = nCompressed;
+		// A streaming writer may leave the zip64 field out of the local header and still write a
+		// zip64 descriptor once the sizes have turned out too large.
+		m_bZip64 = nZip64 >= 0
+				|| (oInfo != null && (oInfo.compressedSize >= MAX_32 || oInfo.size >= MAX_32));
 		m_bDropDescriptor = false;
 		if (bEncrypted) {
 			if (nCompressed < ENCRYPTION_HEADER_SIZE)
@@ -224,21 +246,87 @@
 			nCompressed -= ENCRYPTION_HEADER_SIZE;
 			nFlags &= ~1;
 			if (bDescriptor && oInfo != null) {
-				// the sizes go into the local header and the descriptor is dropped
+				// the sizes go into the local header or its zip64 field and the descriptor is
+				// dropped
 				nFlags &= ~8;
 				putInt(aHeader, 14, oInfo.crc);
-				putInt(aHeader, 22, (int) oInfo.size);
+				nSize = oInfo.size;
 				m_bDropDescriptor = true;
 			}
 			putShort(aHeader, 6, nFlags);
-			// A zero size in a header that still defers to its descriptor stays zero; the
-			// descriptor's size is lowered in readDecrypted instead.
-			if (getInt(aHeader, 18) != 0 || (nFlags & 8) == 0)
-				putInt(aHeader, 18, (int) nCompressed);
+			// A descriptor that is kept has its own size lowered in readDescriptor.
+			aNameExtra = putSizes(aHeader, aNameExtra, nZip64, nCompressed, nSize);
 		}
 		queue(concat(aHeader, aNameExtra));
 		m_nDataLeft = nCompressed;
 		return true;
+	}
+
+	/**
+	 * Reads the data descriptor of the current entry, with its compressed size lowered when the
+	 * entry is decrypted. Null when the source ends first.
+	 */
+	private byte[] readDescriptor() throws IOException {
+		byte[] aDesc = readFully(4);
+		if (aDesc == null)
+			return null;
+		// With the optional signature the compressed size sits at offset 8; without it the four
+		// bytes already read are the CRC and the size sits at offset 4.
+		int nSizeOff = getInt(aDesc, 0) == DD_SIG ? 8 : 4;
+		byte[] aRest = readFully(nSizeOff + 4);
+		if (aRest == null)
+			return null;
+		aDesc = concat(aDesc, aRest);
+		// Some writers mark an entry as zip64 but keep 4-byte sizes in its descriptor. With 8-byte
+		// sizes the second word is the high half of the compressed size; with 4-byte sizes it is
+		// the uncompressed size. An empty entry shows zero either way and is taken as 8-byte.
+		boolean bWide = m_bZip64 && getInt(aDesc, nSizeOff + 4) == (int) (m_nStoredSize >>> 32);
+		if (bWide) {
+			aRest = readFully(8);
+			if (aRest == null)
+				return null;
+			aDesc = concat(aDesc, aRest);
+		}
+		// Example: a stored 112 becomes 100 for a decrypted entry, matching the bytes handed on.
+		if (m_bDecrypting) {
+			if (bWide)
+				putLong(aDesc, nSizeOff, getLong(aDesc, nSizeOff) - ENCRYPTION_HEADER_SIZE);
+			else
+				putInt(aDesc, nSizeOff, getInt(aDesc, nSizeOff) - ENCRYPTION_HEADER_SIZE);
+		}
+		return aDesc;
+	}
+
+	/**
+	 * Stores the sizes of a decrypted entry in its local header and in its zip64 field, whose data
+	 * starts at nZip64 in aNameExtra (-1 for none). A missing field is added when a size needs it.
+	 * Returns the name and extra bytes to hand on.
+	 */
+	private static byte[] putSizes(byte[] aHeader, byte[] aNameExtra, int nZip64, long nCompressed, long nSize) throws ZipException {
+		boolean bDefer = nCompressed >= MAX_32 || nSize >= MAX_32;
+		if (bDefer && nZip64 < 0) {
+			int nExtraLen = getShort(aHeader, 28) + ZIP64_EXTRA_SIZE;
+			if (nExtraLen > 0xffff)
+				throw new ZipException("Zip entry header too long");
+			byte[] aField = new byte[ZIP64_EXTRA_SIZE];
+			putShort(aField, 0, ZIP64_EXTRA_ID);
+			putShort(aField, 2, ZIP64_EXTRA_SIZE - 4);
+			nZip64 = aNameExtra.length + 4;
+			aNameExtra = concat(aNameExtra, aField);
+			putShort(aHeader, 28, nExtraLen);
+			putShort(aHeader, 4, Math.max(getShort(aHeader, 4), ZIP64_VERSION));
+		}
+		if (nZip64 >= 0) {
+			// A header that pointed to the field goes on doing so, even if the sizes are small.
+			if (getInt(aHeader, 18) == -1 || getInt(aHeader, 22) == -1)
+				bDefer = true;
+			putLong(aNameExtra, nZip64, nSize);
+			putLong(aNameExtra, nZip64 + 8, nCompressed);
+		}
+		// Both header fields defer together, so the order of the values in the field is clear.
+		putInt(aHeader, 18, bDefer ? -1 : (int) nCompressed);
+		putInt(aHeader, 22, bDefer ? -1 : (int) nSize);
+		return aNameExtra;
 	}
 
 	private void initKeys() {
@@ -318,14 +406,67 @@
 		putShort(a, nOff + 2, v >>> 16);
 	}
 
+	private static long getLong(byte[] a, int nOff) {
+		return (getInt(a, nOff) & MAX_32) | ((long) getInt(a, nOff + 4) << 32);
+	}
+
+	private static void putLong(byte[] a, int nOff, long v) {
+		putInt(a, nOff, (int) v);
+		putInt(a, nOff + 4, (int) (v >>> 32));
+	}
+
+	/**
+	 * Looks for the zip64 field among the nLen bytes of extra fields at nOff. Returns the offset of
+	 * its data, which its 2-byte length directly precedes, or -1 when there is none.
+	 */
+	private static int findZip64Extra(byte[] a, int nOff, int nLen) {
+		int nEnd = Math.min(nOff + nLen, a.length);
+		while (nOff + 4 <= nEnd) {
+			int nFieldLen = getShort(a, nOff + 2);
+			if (nOff + 4 + nFieldLen > nEnd)
+				return -1;
+			if (getShort(a, nOff) == ZIP64_EXTRA_ID)
+				return nOff + 4;
+			nOff += 4 + nFieldLen;
+		}
+		return -1;
+	}
+
+	/** nLen bytes of the file from nPos on, or null when the file does not hold them all. */
+	private static ByteBuffer readChannel(FileChannel oChannel, long nPos, int nLen) throws IOException {
+		if (nPos < 0 || nPos > oChannel.size() - nLen)
+			return null;
+		ByteBuffer oBuf = ByteBuffer.allocate(nLen).order(ByteOrder.LITTLE_ENDIAN);
+		while (oBuf.hasRemaining()) {
+			if (oChannel.read(oBuf, nPos + oBuf.position()) < 0)
+				return null;
+		}
+		return oBuf;
+	}
+
+	/**
+	 * The fixed part of the zip64 end record, found through the locator that directly precedes the
+	 * end record at nEndPos; null when there is none.
+	 */
+	private static ByteBuffer readZip64End(FileChannel oChannel, long nEndPos) throws IOException {
+		ByteBuffer oLocator = readChannel(oChannel, nEndPos - 20, 20);
+		if (oLocator == null || oLocator.getInt(0) != 0x07064b50)
+			return null;
+		ByteBuffer oRecord = readChannel(oChannel, oLocator.getLong(8), 56);
+		if (oRecord == null || oRecord.getInt(0) != 0x06064b50)
+			return null;
+		return oRecord;
+	}
+
 	/** Entries of the central directory by local header offset; null when none is found. */
 	private static HashMap<Long, EntryInfo> readCentralDirectory(FileChannel oChannel) throws IOException {
 		long nSize = oChannel.size();
 		// The end record is 22 bytes and may be followed by a comment of up to 65535 bytes, so
 		// only this tail is searched.
 		int nTail = (int) Math.min(nSize, 0xffff + 22);
-		ByteBuffer oTail = ByteBuffer.allocate(nTail).order(ByteOrder.LITTLE_ENDIAN);
-		oChannel.read(oTail, nSize - nTail);
+		ByteBuffer oTail = readChannel(oChannel, nSize - nTail, nTail);
+		if (oTail == null)
+			return null;
 		int nEnd = -1;
 		// The search runs backward from the last place a whole record fits, so the match nearest
 		// the file's end is taken.
@@ -337,15 +478,27 @@
 		}
 		if (nEnd < 0)
 			return null;
-		int nCount = oTail.getShort(nEnd + 10) & 0xffff;
-		long nDirSize = oTail.getInt(nEnd + 12) & 0xffffffffL;
-		long nDirOffset = oTail.getInt(nEnd + 16) & 0xffffffffL;
-		// A directory that would end past the file is rejected, and the map stays null.
-		if (nDirOffset + nDirSize > nSize)
-			return null;
-
-		ByteBuffer oDir = ByteBuffer.allocate((int) nDirSize).order(ByteOrder.LITTLE_ENDIAN);
-		oChannel.read(oDir, nDirOffset);
+		long nCount = oTail.getShort(nEnd + 10) & 0xffff;
+		long nDirSize = oTail.getInt(nEnd + 12) & MAX_32;
+		long nDirOffset = oTail.getInt(nEnd + 16) & MAX_32;
+		// A value at its maximum defers to the zip64 end record; without such a record it is
+		// taken as it stands.
+		if (nCount == 0xffff || nDirSize == MAX_32 || nDirOffset == MAX_32) {
+			ByteBuffer oRecord = readZip64End(oChannel, nSize - nTail + nEnd);
+			if (oRecord != null) {
+				nCount = oRecord.getLong(32);
+				nDirSize = oRecord.getLong(40);
+				nDirOffset = oRecord.getLong(48);
+			}
+		}
+		// A directory too large for one array, or one that would end past the file, is rejected,
+		// and the map stays null.
+		if (nDirSize < 0 || nDirSize > Integer.MAX_VALUE)
+			return null;
+		ByteBuffer oDir = readChannel(oChannel, nDirOffset, (int) nDirSize);
+		if (oDir == null)
+			return null;
+		byte[] aDir = oDir.array();
 		HashMap<Long, EntryInfo> oMap = new HashMap<Long, EntryInfo>();
 		int nPos = 0;
 		for (int i = 0; i < nCount && nPos + 46 <= nDirSize; i++) {
@@ -355,7 +508,23 @@
 			oInfo.crc = oDir.getInt(nPos + 16);
 			oInfo.compressedSize = oDir.getInt(nPos + 20) & 0xffffffffL;
 			oInfo.size = oDir.getInt(nPos + 24) & 0xffffffffL;
-			long nOffset = oDir.getInt(nPos + 42) & 0xffffffffL;
+			long nOffset = oDir.getInt(nPos + 42) & MAX_32;
+			int nExtra = findZip64Extra(aDir, nPos + 46 + getShort(aDir, nPos + 28), getShort(aDir, nPos + 30));
+			if (nExtra >= 0) {
+				// Unlike in a local header, only the values that defer to the field are in it,
+				// always in this order.
+				int nExtraEnd = nExtra + getShort(aDir, nExtra - 2);
+				if (oInfo.size == MAX_32 && nExtra + 8 <= nExtraEnd) {
+					oInfo.size = getLong(aDir, nExtra);
+					nExtra += 8;
+				}
+				if (oInfo.compressedSize == MAX_32 && nExtra + 8 <= nExtraEnd) {
+					oInfo.compressedSize = getLong(aDir, nExtra);
+					nExtra += 8;
+				}
+				if (nOffset == MAX_32 && nExtra + 8 <= nExtraEnd)
+					nOffset = getLong(aDir, nExtra);
+			}
 			// Keyed by local header offset, which nextEntry compares with m_nSourcePos; a
 			// duplicate offset keeps the later record.
 			oMap.put(nOffset, oInfo);
